The moving-in amenities step states the same decisions more than once. The rule that an order is editable at status 0 is written separately for the details dialog and for the list. The empty and error labels are switched line by line in every branch that touches them, and the confirmation alert repeats its dismiss calls and its button colour lookup. A later change could easily reach one copy and miss another. Please have each of these decided in a single place, with what the user sees and the way the alert is called staying exactly as they are.

The status rule is the duplication that matters most, because it is a business decision and not just layout. When an amenity is clicked, the details dialog gets isEditableAmenity from leasingOrder?.status == 0. When an order arrives, the leasingOrderData observer makes its own check, it.status == 0, before calling amenitiesAdapter.setIsEditableOrder(true). If a second status ever becomes editable, someone has to find both comparisons, and missing one gives a list that offers editing while the dialog refuses it, or the reverse.

I put the rule in a private computed property next to leasingOrder, called isOrderEditable. It has to be computed on each read, since leasingOrder is a var that starts as null and is replaced whenever the observer receives an order. A value stored once would go stale. A function taking an order as its parameter would also work, but both readers mean the current order, so a property says the same thing with less to pass around.

The observer can use the property safely because it assigns leasingOrder = it on the line directly before the check. With an incoming status of 0, the present code compares it.status with 0 and enables editing; the new code reads the same object through leasingOrder and gets true as well. With a status of 2, both comparisons are false and the setter is not called. Before any order arrives, leasingOrder is null, the safe call yields null, null == 0 is false, and a click opens the dialog with isEditableAmenity set to false, as it does today.

One behaviour in that observer looks odd, and I leave it alone on purpose. Editing on the adapter is only switched on, never off, so an order that moves from status 0 to another status leaves the list editable. Passing isOrderEditable straight to setIsEditableOrder would be shorter, but it would change that result. This work is about having one copy of each decision, so the if stays and the comment above the observer remains true.

The labels are the second repetition. The amenitiesData observer has two branches that each set tvNoAmenities and tvError, and both hide tvError; only the empty label really differs. The errorData observer then sets the same two views again with the opposite result. Three combinations are spelled out in six assignments, and nothing ties the two labels together, so a new branch could set one and forget the other.

A small private function, updateLabels, takes isEmpty and isError and always sets both views. For a list of three amenities, the present code takes the isNotEmpty branch and both labels end up GONE; the new call passes isEmpty = false and isError = false, which gives the same. For an empty list, tvNoAmenities is VISIBLE and tvError is GONE both before and after. For an error, the call passes isEmpty = false and isError = true, so tvError is VISIBLE and tvNoAmenities is GONE, again as now. I give the parameters no default values, so each call has to say what both labels should do.

The null list needs care. Today amenitiesAdapter.submitList(it) runs even when the value is null, while the labels are left as they were. I therefore keep the null check around the call to updateLabels. Folding it into something like isNullOrEmpty would be tempting, but it would show the empty label for null and clear an error that is currently kept on screen.

In showAlert, the repetition comes from the button listeners and the colours. Both listeners call dialog?.dismiss(), although AlertDialog already dismisses itself once any of its three standard buttons has been clicked. The positive listener only needs to run block, and the negative button can take a null listener, which the builder accepts. Tapping Yes still runs block before the dialog closes, and tapping No still closes it without running anything. The tiffany_blue_old lookup appears twice with the same arguments, so one local value can serve both buttons. The colours still have to be applied after show(), because the buttons do not exist earlier.

I keep the signature of showAlert, since it is public and other code may call it. I also keep getString for the button texts instead of passing the resource ids to the builder, so that the labels are resolved as plain strings exactly as they are now. MovingInStepsActivity only creates the fragment through newInstance with an order id, and nothing in this work touches that.

A test should pin down the combinations above. For the labels, that means a filled list, an empty list, an error, and a null list arriving after an error, where the error label must stay visible. For the status rule, it means a click before any order has loaded, a click with status 0 and a click with another status, plus the case where status 0 is followed by a different one and the adapter stays editable. For the alert, it should check that Yes runs block exactly once, that No never runs it, and that the dialog is closed after both.

@@ -46,17 +46,23 @@
     var leasingOrder: LeasingOrder? = null
 
     /**
+     * The one place that decides whether the current order can be edited: its status must be 0.
+     * False while leasingOrder is still null.
+     */
+    private val isOrderEditable: Boolean
+        get() = leasingOrder?.status == 0
+
+    /**
      * Created once per fragment and kept across view recreations, which is why onDestroyView
      * detaches it from the RecyclerView.
      */
     private val amenitiesAdapter by lazy {
         AmenitiesAdapter(object : AmenitiesAdapter.AmenitiesClickListener {
             override fun onAmenityClicked(amenity: Amenity) {
-                // The dialog is editable only when the order has status 0. While leasingOrder is
-                // still null the comparison is false, so the dialog opens read-only.
+                // Until an editable order has been loaded the dialog opens read-only.
                 AmenityDetailsDialogFragment.newInstance(
                     amenity,
-                    isEditableAmenity = leasingOrder?.status == 0,
+                    isEditableAmenity = isOrderEditable,
                     leasingOrderId = leasingOrderId
                 ).show(requireActivity().supportFragmentManager, "AmenityDetailsDialogFragment")
             }
@@ -109,7 +115,7 @@
         viewModel.leasingOrderData.observe(viewLifecycleOwner, {
             if (it != null) {
                 leasingOrder = it
-                if (it.status == 0) {
+                if (isOrderEditable) {
                     amenitiesAdapter.setIsEditableOrder(true)
                 }
             }
@@ -121,22 +127,14 @@
             amenitiesAdapter.submitList(it)
 
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    binding.tvNoAmenities.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
-                } else {
-                    binding.tvNoAmenities.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.GONE
-
-                }
+                updateLabels(isEmpty = it.isEmpty(), isError = false)
             }
         })
 
         // Any error shows the error label and hides the empty label; the next non-null list hides
         // the error again.
         viewModel.errorData.observe(viewLifecycleOwner, {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvNoAmenities.visibility = View.GONE
+            updateLabels(isEmpty = false, isError = true)
         })
 
         viewModel.returnAmenityToInventory.observe(viewLifecycleOwner, EventObserver {
@@ -152,32 +150,29 @@
 
 
     /**
+     * Always sets both labels, so neither keeps a state left over from an earlier result.
+     */
+    private fun updateLabels(isEmpty: Boolean, isError: Boolean) {
+        binding.tvNoAmenities.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The dialog is cancelable, so Back or an outside tap closes it without running block.
      */
     fun showAlert(message: String, block: () -> Unit) {
-
-        val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setCancelable(true)
-            setMessage(message)
-            setPositiveButton(
-                resources.getString(R.string.yes)
-            ) { dialog, which ->
-                block.invoke()
-                dialog?.dismiss()
-            }
-            setNegativeButton(
-                resources.getString(R.string.no)
-            ) { dialog, which ->
-                dialog?.dismiss()
-            }
-        }
-        val alertDialog = alertDialogBuilder.create()
+        // AlertDialog dismisses itself after a tap on either button.
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> block.invoke() }
+            .setNegativeButton(getString(R.string.no), null)
+            .create()
         alertDialog.show()
         // The dialog buttons exist only after show(), so their colour is set after that call.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.tiffany_blue_old))
-        (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.tiffany_blue_old))
+        val buttonColor = ContextCompat.getColor(requireContext(), R.color.tiffany_blue_old)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
     }
 
     override fun onResume() {
